The gas meter selection screen tracks the user's choice in two places at once: every row has a checked flag, and a separate list of device strings is kept alongside it. Every tap, search and refresh has to update both. Next counts one of them and builds its output from the other. The reset-and-reload steps are also written out twice, and the Next strings are built with a trailing comma that is then cut off.

I'd like the selection to have a single source of truth and the reload steps to live in one place. Behaviour should not change: the same limits, toasts and extras passed to the settings screen.

Today a row's selection is stored twice. Tapping an eligible row flips the bean's checked flag and also adds or removes that row's device in the private `list`. Next then walks `dataList`, concatenating the idno and device of every checked bean. It takes the count it validates against 1 and 10 from `list.size()`, not from that walk. Search and pull-down each have to remember to clear `list` together with `dataList`. The only thing keeping the two counts equal is that every path that touches one also touches the other.

That is the weakness I want to remove. Two structures describe the same fact, and correctness depends on every mutation site keeping them in step. The checked flag is what the grid draws from, and it is what Next reads to build the strings. So the flag is already the real record. `list` is just a shadow of it, used for two `size()` calls.

The cleanest fix is to drop `list` and derive everything from the beans. A small private helper returns the checked beans of `dataList` in grid order. Next calls it once, validates the size of that result, and builds both strings from the same result. The count and the content then cannot disagree.

I considered the opposite direction: keep `list` as the truth and stop reading the flag in Next. That doesn't work well. The adapter needs the flag to draw the checkbox on recycled views. Also, `list` only holds device strings, not idno values, so Next would still have to go back to the beans.

The reset logic is the second duplication. The pull-down listener and the search case both set `page` to 1, clear the collections, call `notifyDataSetChanged` and call `initData`. I'll pull that into one private method that starts over at page 1 with an empty grid. Pull-down keeps its `onRefreshComplete` call in front of it. Search keeps its own extra steps: it reads `tvKeyword` into `keyword` and re-sets the empty view before calling the method. So the first request still carries the new search term, as the existing comment promises. With `list` gone, the method only has to clear `dataList`. Dropping the beans drops every tick from earlier pages, which is what the old double clear was protecting.

In the adapter, the click handler does more than it needs to. After changing the flag and `list`, it sets the checkbox image directly, then calls `adapter.notifyDataSetChanged()`. The rebind then sets the image again from the flag, because `getView` always draws the checkbox from `o.isCheckd()`.

So the handler can just invert the flag and ask for a redraw. The nested if/else-if/else with two early returns becomes two guard clauses: hasUnify first, then pattern at or below zero, matching the original else branch for pattern not above zero. The toggle follows them. hasUnify is still tested before pattern, so a row with both above zero still gets the unified-meter toast. The binding code's two-branch image choice collapses to one conditional expression.

The third piece is the Next string building. It concatenates with a trailing comma, for example "A,B," for two checked rows, and then uses `substring` to drop the last character. That pattern only works because the size check runs first and guarantees at least one entry. Joining a list of values with a comma says what is meant directly. `TextUtils.join` is in the Android framework the file already builds on and works on every API level, unlike `String.join`. It needs one new import.

I collect idno values through `String.valueOf`, so whatever type the getter returns is rendered the same way the old string concatenation rendered it, including a null becoming "null". The device getter already fed a `List<String>`, so it goes in as is. A null there is also appended as "null" by the join, matching the old concatenation.

Now some worked examples. Suppose the loaded rows include two checked beans, idno 1 with device A and idno 2 with device B. Today the loop builds "1," then "1,2," and "A," then "A,B,". `list.size()` is 2, so both checks pass, and the substrings give "1,2" and "A,B". With the new lines, the helper returns those two beans, the size is 2, and joining gives "1,2" and "A,B". The extras "devices" and "idnos" are identical.

With eleven checked rows, the old code counts 11 from `list` and shows the ten-limit toast. The new code counts 11 from the helper and shows the same toast. With nothing checked, both show the "choose a meter" toast. One ordering detail changes: the old code built the strings before validating, and the new code validates first. That has no visible effect, because the strings were discarded on the early returns anyway.

There is one edge case where the two versions could differ in principle: a bean that arrives from the server already flagged as checked. The old code would include it in the strings but not in the count. The new code would count it too.

The flag is probably purely client-side and starts false in every deserialized bean, so in practice the counts match. If anything, the new behaviour is the consistent one. Duplicate device strings across rows are handled identically as well. `list.remove(Object)` dropped one occurrence per untick, so its size always equalled the number of ticked rows, just as the helper's result does.

Several comments have to follow the code. The header describes adding and removing the device in `list` and clearing both collections. It needs to say the flag is the only record and that reloads clear `dataList`. The pull-down comment about emptying both collections goes away, along with the field comment on `list`. The listener comment no longer needs to mention capturing the holder, since the handler only uses the bean.

The Next comment that explained why the count comes from `list` rather than the loop becomes a note that the count and strings share one source. The trailing-comma comment is replaced by one describing the joined output.

Callers are unaffected. The settings-main screen opens this activity with a plain intent and passes nothing that depends on these internals. The extras handed to LandlordGasmeterSettingManual keep their names and comma-separated format. The view binding class only touches the bound views, which stay as they are.

A test should pin down several things. Ticking a valid row and unticking it leaves zero selected and shows the zero-selection toast on Next. Ticking a hasUnify row or a pattern-zero row never changes the selection. Eleven ticks trigger the limit toast. Search and pull-down both leave nothing selected. Two ticked rows produce exactly "1,2" and "A,B" with no trailing comma, in grid order.

@@ -2,15 +2,16 @@
  * Shows a paged, searchable grid of gas meters where the user ticks up to ten eligible meters and
  * passes them on to LandlordGasmeterSettingManual. initData sends the current page, pagesize and
  * keyword to the presenter. onSuccess appends the returned rows to dataList, which the inner
- * Adapter reads directly. Tapping a row flips that bean's checked flag and adds or removes its
- * device in list. Search and pull-down reset page to 1 and clear both collections before
- * reloading, while pull-up asks for the next page. Next joins the checked rows' idno and device
- * values with commas, starts the settings screen and closes this one.
+ * Adapter reads directly. Tapping a row flips that bean's checked flag, which is the only record
+ * of the selection. Search and pull-down reset page to 1 and clear dataList before reloading,
+ * while pull-up asks for the next page. Next joins the checked rows' idno and device values with
+ * commas, starts the settings screen and closes this one.
  */
 package com.belronor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +89,8 @@
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // A refresh empties both dataList and list, so ticks from earlier pages cannot
-                // linger and the count that Next checks still matches the visible rows.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -117,6 +112,30 @@
         params.put("keyword", keyword);
         mPresenter.gasmeterSelectManual(params);
 
+    }
+
+    /**
+     * Starts over at page 1 with an empty grid. Selections live only in the beans' checked flag,
+     * so dropping dataList also drops every tick from earlier pages.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Returns the loaded rows whose checked flag is set, in grid order.
+     */
+    private List<SelectManualBean> getCheckedItems() {
+        List<SelectManualBean> checked = new ArrayList<>();
+        for (SelectManualBean item : dataList) {
+            if (item.isCheckd()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -227,13 +246,9 @@
             }
             // The checkbox image is set from the bean every time, so a recycled view never keeps
             // another row's state.
-            if(o.isCheckd()){
-                finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-            }else {
-                finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-            }
-
-            // The listener is rebound on each call so it captures this row's bean and holder.
+            finalHolder.tv_checkd.setImageResource(o.isCheckd() ? R.mipmap.ic_checkd_pressed : R.mipmap.ic_checkd_normal);
+
+            // The listener is rebound on each call so it captures this row's bean.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -243,23 +258,15 @@
                     if(o.getHasUnify()>0){//统付表不可选择
                         showToast(getString(R.string.zb_cibaoweitongfubiaojinzhixuanze));
                         return;
-                    }else if(o.getPattern()>0){
-                        if (o.isCheckd()){
-                            o.setCheckd(false);
-                            // The checked flag and list are changed together; remove(Object) drops
-                            // the first matching device string.
-                            list.remove(o.getDevice());
-                            finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-                        }else {
-                            o.setCheckd(true);
-                            list.add(o.getDevice());
-                            finalHolder.tv_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
+                    }
+                    if(o.getPattern()<=0){
                         showToast(getString(R.string.zb_cibiaowurenruzhu));
                         return;
                     }
+                    // The checked flag is the only record of the selection; redrawing the grid
+                    // updates this row's checkbox image from it.
+                    o.setCheckd(!o.isCheckd());
+                    adapter.notifyDataSetChanged();
                 }
             });
             return v;
@@ -275,11 +282,6 @@
     }
 
     private Adapter adapter;
-    /**
-     * Holds the device of each checked row; Next uses its size to require between 1 and 10
-     * selections.
-     */
-    private List<String> list = new ArrayList<>();
     Intent intent = null;
 
     private class myOnClickListener implements View.OnClickListener {
@@ -294,38 +296,31 @@
                 case R.id.tv_search://搜索
                     // The keyword is read before initData, so the first request already uses the
                     // new search term.
-                    page=1;
-                    list.clear();
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
                     keyword = tvKeyword.getText().toString();
                     pullone.setEmptyView(nodata);
-                    initData();
+                    reloadFromFirstPage();
                     break;
                 case R.id.tv_next://下一步
-                    String idno = "";
-                    String devices = "";
-                    // The loop walks only the loaded rows and builds strings with a trailing
-                    // comma, for example "A,B," for two checked rows.
-                    for(SelectManualBean item : dataList ){
-                        if(item.isCheckd()){
-                            idno += item.getIdno()+",";
-                            devices += item.getDevice()+",";
-                        }
-                    }
-                    // The count comes from list rather than from the loop, so zero or more than
-                    // ten selections stop here before the strings are trimmed.
-                    if (list.size() < 1){
+                    // The count and both strings come from the same checked rows of the loaded
+                    // pages, so zero or more than ten selections stop here before anything is joined.
+                    List<SelectManualBean> checked = getCheckedItems();
+                    if (checked.size() < 1){
                         showToast(getString(R.string.zb_qingxuanzeyaoshezhideqibiao));
                         return;
                     }
-                    if (list.size()>10){
+                    if (checked.size()>10){
                         showToast(getString(R.string.zb_piliangcaozuozuiduoxuanze10zhi));
                         return;
                     }
-                    // Drops the trailing comma, so "A,B," becomes "A,B".
-                    idno = idno.substring(0,idno.length()-1);
-                    devices = devices.substring(0,devices.length()-1);
+                    List<String> idnoList = new ArrayList<>();
+                    List<String> deviceList = new ArrayList<>();
+                    for (SelectManualBean item : checked) {
+                        idnoList.add(String.valueOf(item.getIdno()));
+                        deviceList.add(item.getDevice());
+                    }
+                    // Joined with commas and no trailing comma, for example "A,B" for two checked rows.
+                    String idno = TextUtils.join(",", idnoList);
+                    String devices = TextUtils.join(",", deviceList);
                     intent = new Intent(mContext, LandlordGasmeterSettingManual.class);
                     intent.putExtra("devices",devices);
                     intent.putExtra("idnos",idno);
